Prepay results, created orders, VIP order details and uniform payments are each shared by several requests on a single LiveData stream. A stream keeps whatever was posted last, not the answer to the request made last. If the screen asks twice, for example retrying with another pay type or switching order kind, a slow earlier response can land after the newer one and replace it. The user then sees data for a request they no longer care about. Each stream should only ever show the result of its most recently issued request, and switching the pay mode should drop results still pending for the old mode.

Every request method in this view model has the same shape. It subscribes to a repository call, registers the subscription with addDisposable, and calls postValue on one of the MutableLiveData fields when a UIState arrives. Four streams are shared or reused. prepayState is fed by queryPrepayOrderById, queryPrepayOrder and queryPrepayOrderByNo. createdState is fed by createOrdinaryOrder, createAltOrder, createPlainOrder and createBundleOrder. vipState and uniformState each have one source, but that source can be called repeatedly with different arguments.

The comment in queryPrepayOrderById already spells out the consequence: LiveData keeps only the most recently posted result of the three. Posting order is response order, not request order. Nothing in the subscribers links a response to the request that produced it, so any response is accepted whenever it arrives.

A concrete case shows the damage. A screen calls queryUniformPayment("J1", 1), the user then picks another pay type, and the screen calls queryUniformPayment("J1", 2). If the first response comes back last, uniformState ends up holding the payment for pay type 1 while the UI believes it asked for pay type 2. The checkout activities observe uniformState and probably launch the payment from it, so the wrong payment could be presented. The same thing can happen on prepayState when a prepay query is retried, and on createdState when a creation is resubmitted.

Pay mode makes it worse for the routed paths. submitPrepay and createOrder pick their repository call by payMode, so a late response can belong to a different kind of order altogether. In prepayState all three kinds share the PrepayOrderBean type, so observers cannot tell a course result from a package result.

I want each stream to accept only the result of its latest issued request. The simplest reliable way is a counter per stream. Each request method increments the counter when it is issued and captures the new value in a final local. The consumer posts only if that captured value still equals the counter's current value. I use AtomicInteger because responses may be delivered on whatever thread the repository's Observable uses, while the increment happens on the caller's thread. The atomic gives the visibility I need without any locking. The import comes from the standard library and sits next to the existing io.reactivex and javax imports.

The code suggests another route: dispose the previous subscription when a new one starts. It is tempting, but addDisposable only hands the Disposable to the base class, probably into a composite that is cleared when the view model is cleared. I would have to keep a separate Disposable per stream and also remove it from that composite, which relies on base class behaviour I would still have to check. Disposing also cancels work, such as an order creation, that may already have reached the server. Dropping the stale result without cancelling the call is the safer behaviour.

Giving each stream its own LiveData per source is also wrong. It would break OrderPrepayActivity, which observes getPrepayState for whichever mode it set. It would also break OrderBundlePrepayActivity and OrderVipPrepayActivity, which observe getCreatedState after calling createPlainOrder and createBundleOrder directly.

The counters are scoped per stream, not per method. That matters because the three prepay queries compete for the same field. A queryPrepayOrderByNo issued after a queryPrepayOrderById has to supersede it even though they are different methods. So all prepay queries share one counter, all four creation methods share another, and vipState and uniformState get one each. bundleState is never posted by this class, so it needs nothing.

setPayMode changes too. When the mode actually changes, I bump the prepay and created counters so that anything still in flight under the old mode is discarded. Setting the same mode again does not bump them, because a screen that re-applies its mode before each submit should not lose its own pending answer. OrderPrepayActivity calls setPayMode(orderType) before submitPrepay and createOrder. On the first call the mode moves from 0 to the order type, which only raises counters that no request has captured yet, so that flow behaves exactly as before. vipState and uniformState are not touched by payMode, so their counters stay out of setPayMode.

Walking one sequence through the new code: the counters start at 0. setPayMode(1) moves prepay and created to 1, then createOrder sends createCourseOrder with request 2. If the caller then switches with setPayMode(3), created becomes 3. When the course response arrives, 2 is not 3, so it is dropped. Today that response would be posted to createdState after the mode switch. For the uniform example, the first call captures 1 and the second captures 2. The late pay type 1 response fails the check, and uniformState holds only the pay type 2 result.

The check compares request numbers, not individual emissions. If a repository Observable emits more than one UIState for one request, for instance a loading state and then the loaded value, every emission of the current request still passes. Only emissions of superseded requests are filtered. That keeps whatever loading indicators the activities drive from these streams working.

There is one trade-off I accept. The subscribers only handle onNext, so if the newest request fails without emitting, the older response is still discarded and the stream keeps its previous value. I think that is preferable to showing data for a request the user replaced. A stale order or payment is worse than no update.

Comments need to match. The class header says every request is delivered with postValue, and that now holds only for the latest request per stream. The note in submitPrepay gains a sentence on this. The queryPrepayOrderById comment changes from "most recently posted" to "most recently issued". The createOrdinaryOrder comment mentions that the shared createdState now follows the same rule. setPayMode gets a short doc about the discard on a mode change, and the new fields explain the counters.

Tests should use a fake PaymentApi backed by subjects so the order of responses can be controlled. Issue two queryUniformPayment calls, complete the second and then the first, and assert uniformState holds the second value. Do the same across queryPrepayOrderById and queryPrepayOrderByNo to confirm that supersession crosses methods on prepayState. Check that setPayMode with a new value drops a pending createOrder result, while setPayMode with the same value keeps it. Finally, check that a request emitting two UIState values delivers both when it is not superseded.

@@ -4,7 +4,9 @@
  * the default 0 or for MODE_UNIFORM. For modes 1 to 3, each creation method posts to createdState
  * and each prepay query posts to prepayState. queryVipOrder and queryUniformPayment are called
  * directly and post to vipState and uniformState. Every request is registered with addDisposable
- * and delivered with postValue.
+ * and delivered with postValue, but a result is posted only if no later request for the same
+ * stream has been issued in the meantime, so a slow response never replaces a newer one. Changing
+ * the pay mode also discards prepay and creation results still pending for the previous mode.
  */
 package com.torlavex.gamecourse.viewmodel.order;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class PrepayOrderViewModel extends BaseViewModel {
@@ -54,6 +58,16 @@
      */
     public int payMode;
 
+    /**
+     * Counters of issued requests, one per shared stream. Each request takes the next value when
+     * it is issued and posts its result only while that value is still the latest, so responses
+     * of superseded requests are dropped instead of overwriting newer ones.
+     */
+    private final AtomicInteger prepayRequests = new AtomicInteger();
+    private final AtomicInteger createdRequests = new AtomicInteger();
+    private final AtomicInteger vipRequests = new AtomicInteger();
+    private final AtomicInteger uniformRequests = new AtomicInteger();
+
     @Inject
     public PrepayOrderViewModel(PaymentApi repository) {
         this.repository = repository;
@@ -86,7 +100,15 @@
         return uniformState;
     }
 
+    /**
+     * Switching to a different mode discards any prepay or creation result still in flight from
+     * the previous mode; setting the same mode again keeps pending results.
+     */
     public void setPayMode(int payMode) {
+        if (this.payMode != payMode) {
+            prepayRequests.incrementAndGet();
+            createdRequests.incrementAndGet();
+        }
         this.payMode = payMode;
     }
 
@@ -97,7 +119,8 @@
     /**
      * Routes ordinary mode to prepayCourseOrder, bundle mode to prepayGroupOrder and VIP mode to
      * prepayPackageOrder. All three post the same PrepayOrderBean type to prepayState, so
-     * observers cannot tell them apart by stream. Any other mode posts nothing.
+     * observers cannot tell them apart by stream; only the most recently issued query of the three
+     * posts its result. Any other mode posts nothing.
      */
     public void submitPrepay(String jyNo) {
         switch (payMode) {
@@ -134,13 +157,16 @@
 
     @Deprecated
     public void queryPrepayOrderById(String jyNo) {
-        // Shares prepayState with the other two prepay queries, so LiveData keeps only the most
-        // recently posted result of the three.
+        // Shares prepayState with the other two prepay queries, so only the result of the most
+        // recently issued of the three is posted.
+        final int request = prepayRequests.incrementAndGet();
         addDisposable(repository.prepayCourseOrder(jyNo).subscribe(
                 new Consumer<UIState<PrepayOrderBean>>() {
                     @Override
                     public void accept(UIState<PrepayOrderBean> result) throws Exception {
-                        prepayState.postValue(result);
+                        if (request == prepayRequests.get()) {
+                            prepayState.postValue(result);
+                        }
                     }
                 }
         ));
@@ -148,12 +174,15 @@
 
     public void createOrdinaryOrder(String courseId, String priceId, String coupon, int num, int mode) {
         // The mode is forwarded as given, and the created order is posted to createdState, which
-        // all four creation methods share.
+        // all four creation methods share; only the most recently issued creation is posted.
+        final int request = createdRequests.incrementAndGet();
         addDisposable(repository.createCourseOrder(courseId, priceId, coupon, num, mode, "").subscribe(
                 new Consumer<UIState<CreatedOrderBean>>() {
                     @Override
                     public void accept(UIState<CreatedOrderBean> result) throws Exception {
-                        createdState.postValue(result);
+                        if (request == createdRequests.get()) {
+                            createdState.postValue(result);
+                        }
                     }
                 }
         ));
@@ -161,11 +190,14 @@
 
     @Deprecated
     private void queryPrepayOrder(String jyNo) {
+        final int request = prepayRequests.incrementAndGet();
         addDisposable(repository.prepayGroupOrder(jyNo).subscribe(
                 new Consumer<UIState<PrepayOrderBean>>() {
                     @Override
                     public void accept(UIState<PrepayOrderBean> result) throws Exception {
-                        prepayState.postValue(result);
+                        if (request == prepayRequests.get()) {
+                            prepayState.postValue(result);
+                        }
                     }
                 }
         ));
@@ -175,11 +207,14 @@
      * Private; reachable only through createOrder with MODE_BUNDLE.
      */
     private void createAltOrder(String courseId, String priceId, String coupon, int num, int mode) {
+        final int request = createdRequests.incrementAndGet();
         addDisposable(repository.createGroupOrder(courseId, priceId, coupon, num, mode, "").subscribe(
                 new Consumer<UIState<CreatedOrderBean>>() {
                     @Override
                     public void accept(UIState<CreatedOrderBean> result) throws Exception {
-                        createdState.postValue(result);
+                        if (request == createdRequests.get()) {
+                            createdState.postValue(result);
+                        }
                     }
                 }
         ));
@@ -187,11 +222,14 @@
 
     @Deprecated
     public void queryPrepayOrderByNo(String jyNo) {
+        final int request = prepayRequests.incrementAndGet();
         addDisposable(repository.prepayPackageOrder(jyNo).subscribe(
                 new Consumer<UIState<PrepayOrderBean>>() {
                     @Override
                     public void accept(UIState<PrepayOrderBean> result) throws Exception {
-                        prepayState.postValue(result);
+                        if (request == prepayRequests.get()) {
+                            prepayState.postValue(result);
+                        }
                     }
                 }
         ));
@@ -201,11 +239,14 @@
      * Public, and also used by createOrder for MODE_VIP, which passes 3 as the mode.
      */
     public void createPlainOrder(String courseId, String priceId, String coupon, int num, int mode) {
+        final int request = createdRequests.incrementAndGet();
         addDisposable(repository.createPackageOrder(courseId, priceId, coupon, num, mode, "").subscribe(
                 new Consumer<UIState<CreatedOrderBean>>() {
                     @Override
                     public void accept(UIState<CreatedOrderBean> result) throws Exception {
-                        createdState.postValue(result);
+                        if (request == createdRequests.get()) {
+                            createdState.postValue(result);
+                        }
                     }
                 }
         ));
@@ -215,11 +256,14 @@
      * Not routed by payMode; its result is the only source for vipState.
      */
     public void queryVipOrder(String jyNo) {
+        final int request = vipRequests.incrementAndGet();
         addDisposable(repository.prepayVipOrder(jyNo).subscribe(
                 new Consumer<UIState<PrepayVipOrderBean>>() {
                     @Override
                     public void accept(UIState<PrepayVipOrderBean> result) throws Exception {
-                        vipState.postValue(result);
+                        if (request == vipRequests.get()) {
+                            vipState.postValue(result);
+                        }
                     }
                 }
         ));
@@ -230,11 +274,14 @@
      * callers choose the mode value themselves.
      */
     public void createBundleOrder(String courseId, String priceId, String coupon, int num, int mode) {
+        final int request = createdRequests.incrementAndGet();
         addDisposable(repository.createCourseVipOrder(courseId, priceId, coupon, num, mode, "").subscribe(
                 new Consumer<UIState<CreatedOrderBean>>() {
                     @Override
                     public void accept(UIState<CreatedOrderBean> result) throws Exception {
-                        createdState.postValue(result);
+                        if (request == createdRequests.get()) {
+                            createdState.postValue(result);
+                        }
                     }
                 }
         ));
@@ -244,11 +291,14 @@
      * Posts to uniformState; jyNo and payType are forwarded to createUniformPayment as given.
      */
     public void queryUniformPayment(String jyNo, int payType) {
+        final int request = uniformRequests.incrementAndGet();
         addDisposable(repository.createUniformPayment(jyNo, payType).subscribe(
                 new Consumer<UIState<UniformPaymentBean>>() {
                     @Override
                     public void accept(UIState<UniformPaymentBean> result) throws Exception {
-                        uniformState.postValue(result);
+                        if (request == uniformRequests.get()) {
+                            uniformState.postValue(result);
+                        }
                     }
                 }
         ));
